The BreakBulk Cargo Dimension dialog accepts anything on OK. An empty field, letters or a zero all go straight into the work record as length, breadth or height, and the dialog closes as if the entry were good. OK should only be accepted when all three fields hold a plain decimal number above zero, such as 12 or 12.5. Otherwise the dialog should stay open, say in the window which field is wrong and why, and leave the record untouched. Spaces around a number should not be stored. Cancel must keep working as it does now.

The fault sits in buttonPressed. When the OK id arrives, it hands the result of getText on the three fields directly to setDml, setDmb and setDmh and then calls close. Nothing between reading the text and storing it asks whether the text is a dimension. The class comment admits as much: nothing is parsed or checked, and whoever reads the values later has to cope with empty or non-numeric text.

That pushes the problem to the worst possible place. The person who knows the right number is the one sitting in front of this dialog, and by the time some later reader stumbles over the value, that person has moved on. The later code is outside what I am changing, and how it treats bad text still has to be checked, but a dialog titled BreakBulk Cargo Dimension should not be producing a length of "abc" in the first place.

Take length "12", breadth left empty and height "abc". Today OK stores "12", "" and "abc" and the window goes away. With the new check, length passes, breadth fails with "Breadth is missing", the window stays open and none of the three setters runs. Once breadth is filled with "8", the next OK stops at height with "Height must be a number". Only when height also becomes a number, say "2.5", are "12", "8" and "2.5" stored.

A second example is zero. Length "0" is stored today like anything else. It is a number, so a check for digits alone would let it through, yet a piece of cargo with no length is no dimension at all. I want it refused with "Length must be above zero", a different wording from the non-numeric case so that the user sees what is wrong. "0.0" gets the same answer, because the comparison is made on the parsed value.

Whether an empty field should remain legal is a real decision. An untouched dialog confirmed with OK currently writes three empty strings over whatever the object held, which looks far more like an accident than a deliberate clearing. I therefore require all three values. The cost is that the dialog can no longer be used to blank the dimensions; if someone relies on that, it deserves its own explicit action rather than a silent side effect of OK.

For the number itself I do not want to lean on Double.parseDouble alone. It accepts forms nobody means as a cargo dimension, such as "5d" or "1e3", and those strings would then be stored and read by code that may be less forgiving. So the text first has to match a simple pattern: digits, optionally followed by a dot and more digits. After that the parse cannot throw, and it only serves the comparison with zero.

The pattern has consequences that I accept knowingly. A minus sign fails it, so "-5" is reported as not being a number rather than as being below zero. A decimal comma as in "2,5" is refused, as are ".5" and "12.". Decimals with a dot stay allowed because the fields store text today and I have no ground for narrowing them to whole numbers.

Surrounding spaces are handled by trimming, both in the check and in the copy. Today " 12" is stored with its leading space. If I trimmed only for the check, the validated text and the stored text would differ, which defeats the purpose. Apart from that, the stored value remains exactly what was typed: "2.50" is not reformatted, and the setters still receive strings.

All three checks have to run before the first setter. Checking and copying field by field would be shorter, but a bad height would then leave a new length and breadth on the caller's object, and pressing Cancel afterwards would no longer mean that nothing changed. The object is written to directly, so there is no later point at which a half-finished entry could be thrown away.

The refusal must also return from buttonPressed outright. There is one close call inside the OK branch and another after it that runs for any button, so merely skipping the setters would still shut the window. I leave both calls as they are: an accepted OK and a Cancel follow the same path as before, and tidying them up is not needed to solve this.

For telling the user, I considered a message box, but stacking a modal window on a tiny modal window for a typo is heavy, and the message is gone by the time the user corrects the field. Keeping OK disabled until everything is valid would prevent bad input too, but it gives no reason. Filtering keystrokes cannot catch an empty field and gets in the way while a number is half typed. A red line under the height row, spanning both columns, names the field and the reason, and stays while the user looks at it.

When a check fails I also move the focus to the offending field and select its content, so that the user can type over it at once. The checks run in the order of the rows, and only the first failure is shown. A message that lingers after the user starts correcting would be misleading, so a modify listener on the three fields empties the line as soon as any of them changes. Selecting text does not modify it, so the message is not wiped by the very code that shows it.

The extra row needs room. The initial size is fixed at 217 by 164 pixels, and the comment there warns that adding a field means raising the height. An empty label still takes a line, so I raise the height to 194 and keep the width, since the messages are short. Pixel needs vary by platform and font, so this should be looked at on the systems in use. The class comment, the note on the target object and the comment on buttonPressed all describe the old unchecked copy and have to follow.

A test should pin down that three good values reach the object trimmed and that the dialog closes. It should also cover one bad field in each position, with empty, "abc", "5d" and "0" as values, and assert that the object keeps all its earlier values and the shell is still open. Cancel with bad text in the fields should close without complaint, because the check belongs to OK only. Finally, typing after a refusal should clear the message.

@@ -1,9 +1,9 @@
 /*
  * Modal JFace dialog that collects length, breadth and height strings for the TrdrVoidWork passed
- * in at construction. createDialogArea lays out three label and text-field rows. On OK,
- * buttonPressed copies the raw field text into that object through setDml, setDmb and setDmh.
- * Nothing is parsed or checked, so any code that later reads these values must handle empty or
- * non-numeric text.
+ * in at construction. createDialogArea lays out three label and text-field rows and a line for
+ * error messages. On OK, buttonPressed checks that every field holds a plain decimal number above
+ * zero and then copies the trimmed text into that object through setDml, setDmb and setDmh. If a
+ * field fails the check, the dialog stays open, names the field and copies nothing.
  */
 package com.evratia.client.report.trdr.ui.rdr.input;
 
@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,9 +29,11 @@
 	private Text heightText;
 	private Text breadthText;
 	private Text lengthText;
+	/** Shows why OK was refused. Empty as long as there is nothing to complain about. */
+	private Label errorLabel;
 	/**
-	 * The dialog writes to this object directly, so after OK the caller's instance holds the new
-	 * values.
+	 * The dialog writes to this object directly, so after an accepted OK the caller's instance
+	 * holds the new values.
 	 */
 	private TrdrVoidWork cntr;
 
@@ -88,6 +92,23 @@
 		GridData gd_heightText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		heightText.setLayoutData(gd_heightText);
 
+		// The error line spans both columns below the height row.
+		errorLabel = new Label(container, SWT.NONE);
+		errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gd_errorLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		errorLabel.setLayoutData(gd_errorLabel);
+
+		// A message is out of date as soon as the user changes any of the fields.
+		ModifyListener clearError = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				errorLabel.setText("");
+			}
+		};
+		lengthText.addModifyListener(clearError);
+		breadthText.addModifyListener(clearError);
+		heightText.addModifyListener(clearError);
+
 		return container;
 	}
 
@@ -104,13 +125,40 @@
 	}
 
 	/**
+	 * Check that a field holds a plain decimal number above zero. If it does not, show the reason
+	 * in the dialog and select the field so that it can be typed over.
+	 * @param field
+	 * @param name the field's label, used in the message
+	 * @return true if the field can be stored
+	 */
+	private boolean checkDimension(Text field, String name) {
+		String value = field.getText().trim();
+		String error = null;
+		if(value.length()==0) {
+			error = name + " is missing";
+		} else if(!value.matches("[0-9]+(\\.[0-9]+)?")) {
+			// parseDouble alone would also take forms such as 5d or 1e3.
+			error = name + " must be a number";
+		} else if(Double.parseDouble(value)<=0) {
+			error = name + " must be above zero";
+		}
+		if(error==null) {
+			return true;
+		}
+		errorLabel.setText(error);
+		field.setFocus();
+		field.selectAll();
+		return false;
+	}
+
+	/**
 	 * Return the initial size of the dialog.
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size in pixels. The three rows and the button bar must fit inside it, so
-		// adding a field means raising the height.
-		return new Point(217, 164);
+		// Fixed starting size in pixels. The three rows, the error line and the button bar must
+		// fit inside it, so adding a field means raising the height.
+		return new Point(217, 194);
 	}
 	
 	@Override
@@ -119,16 +167,22 @@
 		newShell.setText("BreakBulk Cargo Dimension");
 	}
 	/**
-	 * Only the OK button copies the fields into cntr. Cancel or closing the window leaves
-	 * cntr unchanged.
+	 * Only the OK button copies the fields into cntr, and only if all three hold a valid
+	 * dimension. Cancel or closing the window leaves cntr unchanged.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// The text is copied without parsing, so an empty field stores an empty string.
 		if(buttonId==IDialogConstants.OK_ID) {
-			cntr.setDml(lengthText.getText());
-			cntr.setDmb(breadthText.getText());
-			cntr.setDmh(heightText.getText());
+			// All fields are checked before the first one is copied, so a refused OK leaves cntr
+			// untouched and the dialog open.
+			if(!checkDimension(lengthText, "Length")
+					|| !checkDimension(breadthText, "Breadth")
+					|| !checkDimension(heightText, "Height")) {
+				return;
+			}
+			cntr.setDml(lengthText.getText().trim());
+			cntr.setDmb(breadthText.getText().trim());
+			cntr.setDmh(heightText.getText().trim());
 			close();
 		}
 		close();
